Callers that build an assembly data entry in code cannot tell whether its data field will be accepted. The length limit and the allowed-character key pattern on the data field are only declared. The whitespace trimming and collapsing happens only when XML is unmarshalled. So a value set through the constructor or setter can hold stray spaces, lowercase letters or too many characters, and nothing says so until the receiving side rejects it. Callers should be able to check a data field against the same rules ahead of time. They should also be able to bring the stored value into the collapsed form the receiver will see.

The class carries three required elements: `sequence`, `dataField` and `dataAttr`. `dataField` has the most rules. It has `@MaxLength(value = 60)` and a `@KeyField` pattern that allows only uppercase letters, digits, space and a fixed set of symbols. It also has `CollapsedStringAdapter`, which trims and collapses whitespace when the element is unmarshalled. All of these are declarations. The constructor and `setDataField` just store whatever string they get. So an instance built in code, like the one a hook result hands back through `getAssyDataFields()`, can hold a value that the declarations would reject. Nothing in the class lets a caller find that out.

There is a second mismatch. The rules apply to the collapsed value, because that is what the other end sees after unmarshalling. A caller who checks the raw string would get the wrong answer in both directions. Take a value of 58 letters followed by three spaces. It is 61 characters raw but only 58 once collapsed, so it is fine. Take " ab ". Raw, it only looks wrong because of the lowercase letters, and once collapsed it is "ab", which still fails the pattern. Any check I offer has to collapse first and then test.

The way I want to solve this is to give the class its own validity check for the data field, plus an opt-in normalisation step. One instance method, `isDataFieldValid()`, tests the current value. A static `isValidDataField(String)` lets a caller test a candidate before setting it. `normalizeDataField()` replaces the stored value with its collapsed form. I am not making the setter or constructor collapse silently. Existing callers get back exactly what they set today, and changing that would be a behaviour change nobody asked for. Normalising stays something the caller chooses.

To collapse, I reuse `CollapsedStringAdapter` itself: `new CollapsedStringAdapter().unmarshal(value)`. The class already imports it. Reusing it means the check follows the exact whitespace rules the binding applies, rather than a hand-written imitation that could drift. `unmarshal` passes null through unchanged, so the helper needs no special case for an unset field.

The limit and the pattern should have one source. Today the 60 and the regex sit inline in the annotations. If I copy them into the new method, the two copies can disagree later. So I pull them into constants, `DATA_FIELD_MAX_LENGTH` and `DATA_FIELD_PATTERN`, and point the annotations at the constants. Annotation values must be compile-time constants, and a `static final` int and String qualify. The annotation values stay 60 and the same pattern text, so nothing that reads the metadata sees a difference. I also precompile the pattern once into a private `Pattern` field, which needs a `java.util.regex.Pattern` import. These are static fields, so they do not touch the serialized form; `serialVersionUID` stays 1001. They also do not touch the XML mapping, because field access in JAXB skips static fields.

The pattern as written is anchored with `^` and `$`, so `matcher(...).matches()` behaves the same as a find would. It ends in `+`, so an empty string fails. That matters because a value of only spaces collapses to "" and should be rejected. A null value is also reported as invalid, since the element is marked `required = true`. The length test compares the collapsed length against the limit with a plain greater-than. Exactly 60 characters passes and 61 fails, which matches the `@MaxLength` bound.

Here are some concrete cases under the new lines. `" PART-01  X "` collapses to `"PART-01 X"`. Every character is in the allowed set, so `isValidDataField` returns true, and after `normalizeDataField()` the stored value reads `"PART-01 X"`. `"part-01"` collapses to itself and fails because of the lowercase letters. A string of 61 `A` characters fails on length. Under the present lines none of these can be asked about at all. The value is simply stored and sent, and any problem shows up only on the receiving side.

I am leaving `sequence` and `dataAttr` alone. The bounds on `sequence` are declared through `MinLength`/`MaxLength` on a `BigDecimal`. Whether those limit digits or value is not something I want to guess into code. `dataAttr` has no collapsing adapter and no pattern, so it does not have the same mismatch. The task is about the key field, where the gap is real.

Nothing existing changes signature. The no-argument constructor that the object factory calls still exists. The three-argument constructor and all getters and setters keep their behaviour, so current callers compile and behave as before. The new public constants are additions only.

A test should cover several cases. A value with leading, trailing and doubled spaces is valid once collapsed, and `normalizeDataField()` produces the collapsed text. Exactly 60 valid characters pass and 61 fail. Lowercase input fails. Null and an all-space value both fail. `normalizeDataField()` on a null field leaves it null. It is also worth checking that a value already in collapsed form comes back unchanged from normalisation.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,12 @@
 
 	// A fixed serialVersionUID keeps serialized instances compatible across builds.
 	private final static long serialVersionUID = 1001L;
+
+	// Upper bound on the length of dataField, shared with its @MaxLength declaration.
+	public final static int DATA_FIELD_MAX_LENGTH = 60;
+	// Characters allowed in dataField, shared with its @KeyField declaration.
+	public final static String DATA_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private final static Pattern DATA_FIELD_REGEX = Pattern.compile(DATA_FIELD_PATTERN);
 	
     // Required. The declared bounds are MinLength 0 and MaxLength 999999999.
     @XmlElement(required = true)
@@ -41,8 +48,8 @@
     // symbols.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 60)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = DATA_FIELD_MAX_LENGTH)
+    @KeyField(pattern=DATA_FIELD_PATTERN)
     protected String dataField;
     // No collapsing adapter is applied here, so whitespace is kept as sent, up to 1024.
     @XmlElement(required = true)
@@ -108,6 +115,40 @@
     }
 
     /**
+     * Replaces the dataField value with its collapsed form, the same form
+     * the receiving side sees after unmarshalling. A null value stays null.
+     */
+    public void normalizeDataField() {
+        this.dataField = collapse(this.dataField);
+    }
+
+    /**
+     * Tells whether the dataField property, once collapsed, satisfies the
+     * declared key rules.
+     * 
+     * @return
+     *     true if the collapsed value is present, at most
+     *     DATA_FIELD_MAX_LENGTH characters long and matches DATA_FIELD_PATTERN
+     */
+    public boolean isDataFieldValid() {
+        return isValidDataField(this.dataField);
+    }
+
+    /**
+     * Tells whether the given value, once collapsed, would be accepted as a dataField.
+     * 
+     * @param value
+     *     candidate dataField value, may be null
+     */
+    public static boolean isValidDataField(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() > DATA_FIELD_MAX_LENGTH) {
+            return false;
+        }
+        return DATA_FIELD_REGEX.matcher(collapsed).matches();
+    }
+
+    /**
      * Gets the value of the dataAttr property.
      * 
      * @return
@@ -131,4 +172,9 @@
         this.dataAttr = value;
     }
 
+    // Applies the same whitespace handling as the CollapsedStringAdapter on dataField.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
